The linkage section constructor is hard to follow. It interleaves three jobs: checking the ELK decoration, reading entries, and recovering from a faulty entry. The decoration check reports error 226 from three separate branches, and the recovery loop sits five levels deep inside the parsing loop. The check for unused varargs items also looks up each token again while it walks the same map. Please simplify this so that each job can be read on its own and the error is reported from one place. Parsing results, messages, severities, token consumption and the existing constructors must stay as they are.

The constructor sets the fields through init, keeps linkTok as firstToken, and then does everything else inline. It first deals with the ELK extra info, then demands token 712, then loops over entries, and inside that loop it also carries the recovery for an entry that fails. Each part is reasonable by itself. The trouble is that a reader who only wants to know how entries are collected has to get past the decoration grammar and then keep track of a nested endless loop.

The decoration check is where the repetition is plainest. There are three calls to error.print with 226, severity 4 and elkToken, and they differ only in the last argument. Two of them pass elkToken.getWord(), one for a missing DECORATION word and one for a missing '=' token. The third passes the value that was read, when it is neither DEFAULT nor NONE. So there is really one report with a choice of word, spread over an if, an else if with a nested if, and a final else without braces.

I want that shape to be visible in the code. In a private method, the faulty word starts as the word of the first token. If DECORATION and '=' both match, the value is stored; a known value returns at once, and any other value becomes the faulty word. Whatever gets to the end is printed by a single call. When there is no ELK information the method returns before it touches any field, which matches the present null check.

The order of calls on the token list matters, because each getNext advances one token. Today a wrong first word means that the '=' test is never evaluated, so only one getNext happens. Joining the two tests with && keeps that, since the right side is skipped when the left side is false. The third getNext, for the value, still happens only after both tests succeed.

Take an ELK entry whose first token has the word ELK, followed by DECORATION, '=' and PLAIN. The present lines store PLAIN in serviceBridgeDecoration, find that it is neither of the two accepted words, and print 226 with PLAIN. In the new form the faulty word is first ELK, then PLAIN is stored, the accepted-value test fails, the faulty word becomes PLAIN, and the one print gives 226 with PLAIN. The field still holds PLAIN afterwards. That is a little odd for a rejected value, but resetting it to DEFAULT would be a change of result, so I leave it and say so in the method's comment.

Now take the same first token followed by COLOR. Today the first branch prints 226 with ELK and leaves the decoration untouched. In the new form the && stops at COLOR, the block is skipped, and the print uses the initial faulty word, again ELK. With DECORATION = none in lower case, both forms store none and print nothing, because the comparisons ignore case.

One small shift is that getWord on the first token is now called before the tests rather than only in a failing branch. It is probably a plain getter, as it is called freely on tokens here, so asking for it earlier should have no effect.

The entry loop is the second job. When the token is 10002, the constructor pushes it back, builds a VariableDeclaration, adds it to vars, loads it into pc and computes its offset. All of that can move into a method of its own, and the loop then reads as a choice between reading an entry and handing the token to wss. I keep the order of addItem, loadVariable and calcOffset exactly, because a failure in one of the later steps leaves the declaration in vars today and must go on doing so.

Recovery after a GeneralErrorException gets its own method too. The present code pushes one token back and then runs while (true), breaking when the token is 10006 or when its word has at most one character. As a do loop, this continues while the token is not 10006 and the word is longer than one character, which is the exact negation. The short-circuit carries over as well: for a 10006 token, the word is never asked for in either form.

For example, suppose the tokens from the pushed-back position on are PIC, BOGUS and then a period with number 10006. Both forms take PIC and go on, take BOGUS and go on, take the period and stop, so the next getToken in the outer loop sees whatever follows the period. If a one-character word such as X came before the period, both would stop right behind X instead. That early stop may look surprising, but it is what the condition says now, and I write it into the comment rather than alter it.

The variable t needs a check, because the recovery loop assigns the constructor's own t today. The outer while condition assigns it afresh before anything else reads it, so a local in the recovery method is enough. The value that later ends up in lastToken is still the token that ended the outer loop. The new methods use the fields tm, error and pc instead of the constructor parameters; init assigns those fields from the same arguments before any of the new calls run, so they refer to the same objects.

I considered turning the check for token 712 into an early throw so that the whole parsing body loses a level of indentation. It would read slightly better, but it would touch almost every line of the constructor for little gain once the two large blocks are gone. Named constants for 712, 10002 and 10006 are also tempting, yet the class implements CobolToken, which probably has names of its own for these, and choosing among them is a separate matter. The new methods declare both checked exceptions that the constructor already declares, so a failure in them travels the same way as before.

The report of unused varargs items has a smaller version of the same awkwardness. It walks the keys of varargsItems and then asks the map for the token of each key, though the declaration is used for nothing but that lookup. Walking the entries gives the token directly and in the same order for a HashMap that is not modified in between. Error 300 still receives the same token and the same shortened word. This needs an import of java.util.Map.

Callers should notice nothing. CobolMethod and FindAllMethods create a section with the empty constructor and then call init, and neither of those does any parsing, so they never reach the new methods. A test should pin the 226 cases: a wrong word, a missing '=', an unknown value that remains stored, and an accepted value in either case. It should also put a faulty entry between two good ones, check that the one behind it is still collected, and check which token getLastToken returns.

@@ -12,6 +12,7 @@
 import com.veltera.interfaces.compiler.ILinkageSection;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class LinkageSection implements CobolToken, ErrorsNumbers, ILinkageSection {
 	static final Token lnkNull = new Token(10009, "$lnknull$", 0, 0, "");
@@ -51,25 +52,7 @@
 		init(pc, tm, error);
 		firstToken = linkTok;
 
-		TokenList tl;
-
-		// An ELK entry is expected as: first token, the word DECORATION, an '=' token, then the
-		// value. Each getNext call advances one token, and a mismatch only prints error 226.
-		if ((tl = tm.delExtraInfo("ELK")) != null) {
-			elkToken = tl.getFirst();
-			if (!"DECORATION".equalsIgnoreCase(tl.getNext().getWord())) {
-				error.print(226, 4, elkToken,
-						elkToken.getWord());
-			} else if (tl.getNext().getToknum() == '=') {
-				serviceBridgeDecoration = tl.getNext().getWord();
-				if (!serviceBridgeDecoration.equalsIgnoreCase("DEFAULT")
-						&& !serviceBridgeDecoration.equalsIgnoreCase("NONE"))
-					error.print(226, 4, elkToken,
-							serviceBridgeDecoration);
-			} else
-				error.print(226, 4, elkToken,
-						elkToken.getWord());
-		}
+		readDecoration();
 
 		Token t;
 		if ((t = tm.getToken()).getToknum() == 712) {
@@ -83,24 +66,7 @@
 			while ((t = tm.getToken()).getToknum() == 10002
 					|| (t.getToknum() == 476 && wss != null)) {
 				if (t.getToknum() == 10002) {
-					tm.ungetToken();
-					try {
-						VariableDeclaration vd = new VariableDeclaration(this,
-								0);
-						vars.addItem(vd);
-						pc.loadVariable(vd);
-						vd.calcOffset(this.pc, 0);
-					} catch (GeneralErrorException gee) {
-						// skip the rest of the faulty entry
-						tm.ungetToken();
-						while (true) {
-							t = tm.getToken();
-							if (t.getToknum() == 10006
-									|| t.getWord().length() <= 1) {
-								break;
-							}
-						}
-					}
+					readEntry();
 				} else {
 					wss.exec(t);
 				}
@@ -115,6 +81,62 @@
 		}
 	}
 
+	/**
+	 * An ELK entry is expected as: first token, the word DECORATION, an '=' token, then the value.
+	 * Each getNext call advances one token. A mismatch only prints error 226, and an unknown value
+	 * is stored all the same.
+	 */
+	private void readDecoration() throws GeneralErrorException,
+			EndOfProgramException {
+		TokenList tl = tm.delExtraInfo("ELK");
+		if (tl == null) {
+			return;
+		}
+
+		elkToken = tl.getFirst();
+		String faulty = elkToken.getWord();
+		if ("DECORATION".equalsIgnoreCase(tl.getNext().getWord())
+				&& tl.getNext().getToknum() == '=') {
+			serviceBridgeDecoration = tl.getNext().getWord();
+			if (serviceBridgeDecoration.equalsIgnoreCase("DEFAULT")
+					|| serviceBridgeDecoration.equalsIgnoreCase("NONE")) {
+				return;
+			}
+			faulty = serviceBridgeDecoration;
+		}
+		error.print(226, 4, elkToken, faulty);
+	}
+
+	/**
+	 * Reads one entry whose first token has just been taken. A faulty entry is skipped so that the
+	 * entries after it are still read.
+	 */
+	private void readEntry() throws GeneralErrorException,
+			EndOfProgramException {
+		tm.ungetToken();
+		try {
+			VariableDeclaration vd = new VariableDeclaration(this, 0);
+			vars.addItem(vd);
+			pc.loadVariable(vd);
+			vd.calcOffset(pc, 0);
+		} catch (GeneralErrorException gee) {
+			skipFaultyEntry();
+		}
+	}
+
+	/**
+	 * Stops behind the next period, or behind a token whose word has at most one character.
+	 */
+	private void skipFaultyEntry() throws GeneralErrorException,
+			EndOfProgramException {
+		tm.ungetToken();
+
+		Token t;
+		do {
+			t = tm.getToken();
+		} while (t.getToknum() != 10006 && t.getWord().length() > 1);
+	}
+
 	void init(Pcc pc, TokenManager tm, Errors error) {
 		this.error = error;
 		this.tm = tm;
@@ -139,8 +161,9 @@
 			}
 		}
 
-		for (VariableDeclaration vd : varargsItems.keySet()) {
-			Token tok = varargsItems.get(vd);
+		for (Map.Entry<VariableDeclaration, Token> item : varargsItems
+				.entrySet()) {
+			Token tok = item.getValue();
 			String word = tok.getWord();
 
 			error.print(300, 3, tok, word
